Tapping a VIP level redraws every row in the list, although only the previously highlighted label and the tapped one change their look. Rows that stay the same are rebound for nothing, and a full reset makes the list discard what it knows about its rows. Selecting a level should refresh only the rows whose highlight may have changed, without touching their label, divider or click handling. A screen that refills the list and then simply selects a level must still see all of the new rows. The selection callback must keep firing once, after the redraw request.

At present, `select` clears `isSelect` on every item, stores the position in `selectedIndex`, sets the flag on the chosen item and then calls `notifyDataSetChanged()`. The comment above that call already says that the old and the new selected rows change their look. The full redraw is therefore broader than the code needs. It tells `RecyclerView` that nothing about the current rows can be trusted, so every attached row is bound again.

Take three items with `vipId` 1, 2 and 3, where position 0 is highlighted and the user taps position 2. Today all three rows are invalidated, including "LV2" in the middle, which looks the same before and after. What I want is that positions 0 and 2 are notified and position 1 is left alone.

The obvious approach is to replace the call with two `notifyItemChanged` calls, one for the old `selectedIndex` and one for the new position. That alone is not safe. The adapter is built over `privilegeList`, a list that belongs to `VipActivity`, and the activity also calls `levelAdapter.select(currentLevelPosition)`. The activity probably fills that list after loading and may rely on `select` to make the new rows appear. If `select` only announced two changed rows, a list that grew from zero to five items would be reported incorrectly, and `RecyclerView` could show stale content or fail on an inconsistent item count.

So `select` has to tell a pure selection change from a change of the rows themselves. Apart from the highlight, a row shows its label and a divider, and the divider depends only on the position and the list size. If the list of labels equals the one from the last full redraw, then the size, the labels and the dividers are all unchanged. I keep that list in `drawnLabels` and compare it with the current labels. Comparing object references instead would miss an item whose `vipId` was changed in place, and today's full redraw does pick that up.

The snapshot also has to stay correct when someone other than `select` notifies the adapter. Suppose the owner clears the list, calls `notifyDataSetChanged()`, refills the list with the same levels and then calls `select`. A snapshot written only by `select` would still match, although `RecyclerView` has been told that the list is empty. For this reason I register an `AdapterDataObserver`, whose `onChanged` records the labels at each full redraw, whoever requests it. Reported removals reset the snapshot to an empty list, which forces the next `select` on a non-empty list to redraw everything. Insertions and moves need no handling of their own, because an altered label order or count fails the comparison and leads to the same safe fallback.

With this in place, the second example works as it does now. If `drawnLabels` holds "LV1", "LV2" and "LV3" and the list now holds levels 4 and 5, a call to `select(1)` finds different labels and calls `notifyDataSetChanged()`. Both new rows are bound, and the observer records "LV4" and "LV5". The first `select` on a non-empty list also takes this route unless a full redraw has already been announced, because `drawnLabels` starts empty.

Next comes the question of which rows to notify. `selectedIndex` starts at 0 and is only written by `select`, whereas the highlight itself comes from `isSelect` on the items, which outside code can set. I therefore collect `selectedIndex`, the new position and every index whose flag is set before the flags are cleared. Because the rows go into a set, selecting the current row again produces one notification, not two. A row whose look stays the same can still be refreshed without need, for example position 0 before anything has been highlighted.

An out-of-range position needs some care. Today `select(9)` on three items clears the flags, stores 9 in `selectedIndex` and then throws at `vipList[position]`. I keep that order, so the same exception still reaches the caller. However, the stored 9 would enter the set on the next call, so only rows inside `vipList.indices` are notified. After such a failed call no flag is set and the formerly highlighted row is not in the set, so it could keep its old highlight until it is bound again. I accept this, because the failed call is a programming error that already throws.

A plain `notifyItemChanged` without a payload would rebind the whole row, and the default item animator would normally cross-fade it. I pass the `SELECTION_CHANGED` payload, so the default animator can reuse the holder and the adapter can limit the work to the highlight. The three-argument `onBindViewHolder` calls `bindSelection` only when payloads exist and all of them are that marker. In every other case it calls the superclass method, which goes on to the ordinary full bind.

To support this, I split `bind` in two. The label assignment stays in `bind`, while the `isSelect` branch moves into `bindSelection`, which `bind` calls at the end. A full bind therefore sets the same text, background and colour as now. Skipping the label, divider and listener in a partial bind is sound, because that path is used only when the labels match position by position. The label text gets one helper, `labelOf`, so that the snapshot and the displayed text cannot drift apart.

Nothing changes for callers in how `select` is used: its signature stays the same, an empty list still returns early, and `onSelected` still runs after the redraw request with the same position. The comment at the top of the file claims that all rows are redrawn, so it has to describe the new rule and its fallback.

A test should register its own observer and call `select` on three items. After an initial full redraw with position 0 selected, `select(2)` should report changes for rows 0 and 2 only, and exactly one item should have `isSelect` set. A second case should refill the list before `select` and expect a full change event. A third should clear the list, announce that, restore the same labels and again expect a full change event. Each case should also check that the callback fires once.

@@ -1,8 +1,10 @@
 /*
  * Shows VIP levels as "LV" labels that the user can tap to select one. A tap calls select, which
- * clears isSelect on every item, sets it on the tapped one, redraws all rows and then reports the
- * position through onSelected. bind reads the highlight from each item's isSelect flag, so the
- * list items carry the selection state. A divider follows every label except the last.
+ * clears isSelect on every item, sets it on the tapped one, redraws the rows whose highlight may
+ * have changed and then reports the position through onSelected. All rows are redrawn instead when
+ * the labels in the list differ from those of the last full redraw. The highlight is read from each
+ * item's isSelect flag, so the list items carry the selection state. A divider follows every label
+ * except the last.
  */
 package app.vip
 
@@ -27,6 +29,23 @@
 
     private var selectedIndex = 0
 
+    // The labels at the last full redraw. The owner may refill vipList and then only call select,
+    // so select compares with these to see whether the rows themselves changed.
+    private var drawnLabels: List<String> = emptyList()
+
+    init {
+        registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() {
+                drawnLabels = currentLabels()
+            }
+
+            // Rows were taken away, so the next select redraws everything.
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+                drawnLabels = emptyList()
+            }
+        })
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PrivilegeViewHolder {
         val binding = ItemVipPrivilegeBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         return PrivilegeViewHolder(binding)
@@ -38,21 +57,50 @@
         holder.bind(position)
     }
 
+    override fun onBindViewHolder(holder: PrivilegeViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Without payloads, or with an unknown one, the whole row is bound.
+        if (payloads.isNotEmpty() && payloads.all { it == SELECTION_CHANGED }) {
+            holder.bindSelection(vipList[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     fun select(position: Int) {
         if (vipList.isEmpty()) {
             return
         }
+        // The rows that may be highlighted now, plus the one to highlight.
+        val changedRows = mutableSetOf(selectedIndex, position)
         // Every flag is cleared first so that no more than one item stays selected.
-        vipList.map { item ->
+        vipList.forEachIndexed { index, item ->
+            if (item.isSelect) {
+                changedRows.add(index)
+            }
             item.isSelect = false
         }
         selectedIndex = position
         vipList[position].isSelect = true
-        // Both the old and the new selected rows change look, so all rows are redrawn.
-        notifyDataSetChanged()
+        redrawRows(changedRows)
         // The callback runs after the redraw request and gets the same position.
         onSelected(position)
     }
+
+    private fun redrawRows(rows: Set<Int>) {
+        if (currentLabels() != drawnLabels) {
+            notifyDataSetChanged()
+            return
+        }
+        // A select that failed on a bad position leaves that position in selectedIndex.
+        rows.filter { it in vipList.indices }.forEach { row ->
+            notifyItemChanged(row, SELECTION_CHANGED)
+        }
+    }
+
+    private fun currentLabels(): List<String> = vipList.map { labelOf(it) }
+
+    // A vipId of 3 shows as "LV3".
+    private fun labelOf(item: VipPrivilege): String = "LV" + item.vipId
 
     inner class PrivilegeViewHolder(val binding: ItemVipPrivilegeBinding) : RecyclerView.ViewHolder(binding.root) {
 
@@ -84,8 +132,14 @@
 
             // With three items, only position 2 hides its divider.
             binding.ivDivider.visibility = if (position == vipList.size - 1) View.GONE else View.VISIBLE
-            // A vipId of 3 shows as "LV3".
-            binding.tvLevel.text = "LV" + vipPrivilege.vipId
+            binding.tvLevel.text = labelOf(vipPrivilege)
+            bindSelection(vipPrivilege)
+        }
+
+        /**
+         * Sets only the look that depends on isSelect; label, divider and listener stay as they are.
+         */
+        fun bindSelection(vipPrivilege: VipPrivilege) {
             if (vipPrivilege.isSelect) {
                 binding.levelBackground.background = ContextColors.getDrawable(itemView.context,
                     DrawableRes.levelBgSelected)
@@ -99,6 +153,9 @@
     }
 }
 
+// Payload for a row whose highlight may have changed while its label and divider stay the same.
+private const val SELECTION_CHANGED = "selectionChanged"
+
 // Scales the value by the screen scale in whole pixels; a positive result below one pixel becomes one.
 private val Int.dp: Int
     get() {
